The emoji picker keeps its list of category tabs in several places that must agree by hand. The five text tabs are looked up with the same cast each time. Their click listeners are registered one line at a time with hand-numbered ids. The category switch clears each tab's background in its own statement. The highlight background is also a bare number inside that method.

Adding, removing or reordering a tab means editing all of these spots in step, and a slip would leave a tab unhighlighted or wrongly numbered. I want one authoritative list of tabs. Click behaviour, category ids and highlighting must stay exactly as they are today.

Today the constructor finds six tab views. `recentTab` is a plain `View`. The other five are each fetched with `(TextView) findViewById(...)`, one cast per line. Six `setOnClickListener(new EmojiCategoryListener(this, n))` calls follow, with `n` running from 0 to 5 in the order recentTab, peopleTab, foodTab, plantsTab, animalsTab, symbolsTab. Inside `selectCategory`, after the early return and the adapter update, five `setBackgroundResource(0)` calls clear peopleTab, foodTab, animalsTab, plantsTab and symbolsTab. Then `activeTab.setBackgroundResource(2131230849)` highlights the chosen one.

The weakness is that "the set of text tabs" is written out twice, in two different orders. The numbering of the listeners is written a third time, as literals. Nothing ties these together. If a maintainer adds a tab and forgets the clearing list, two tabs end up highlighted at once. If the literal ids are renumbered carelessly, a tab opens the wrong category. The highlight resource is a magic number buried in the method body, which makes it hard to spot and reuse.

My plan is to give the view a single private `TextView[] categoryTabs` holding the five text tabs in listener order: people, food, plants, animals, symbols. It is built right after the fields are assigned, and both the listener registration and the clearing loop walk that array. recentTab stays outside the array. It keeps its explicit `EmojiCategoryListener(this, 0)`, and it is not cleared today, so it must not start being cleared.

The listener numbering falls out of the array index as `i + 1`. Walking it: i = 0 gives peopleTab id 1, i = 1 foodTab id 2, i = 2 plantsTab id 3, i = 3 animalsTab id 4, i = 4 symbolsTab id 5. That is exactly the mapping the literal calls produce now. Putting plantsTab before animalsTab in the array is therefore required, not cosmetic. I want the field's comment to say that the index defines the id, so nobody "tidies" the order later.

That ordering does change one detail. The clearing loop resets plantsTab before animalsTab, where the current statements do animalsTab first. Both calls set background 0 on distinct views, inside the same synchronous method on the UI thread, before any redraw. So the sequence of two independent resets cannot be observed, and the final state after `selectCategory` is identical. I prefer one ordered list over keeping a second array just to preserve an unobservable order, because a second list would reintroduce the very duplication I'm removing.

For the repeated casts, I'll add a small private `findTab(int id)` that returns `(TextView) findViewById(id)`. The public final fields `peopleTab`, `foodTab` and the rest must stay, with the same names and types. `EmojiCategoryListener` passes `emojiPickerView.peopleTab`, `foodTab`, `plantsTab`, `animalsTab` and `symbolsTab` into `selectCategory`. `ActionDispatcher` reads `selectCallback`, and `ToolBinder` only constructs the view. So the fields are still assigned one by one, just through the helper. `recentTab` keeps its untyped `findViewById` because it is not a TextView. The array is private, so no caller's surface changes.

I'll pull the highlight id out as `ACTIVE_TAB_BACKGROUND`, a private static final int holding 2131230849. It is the same value passed to the same call, with a name that says what it is.

Take a trace with the current lines. The grid starts on defaults with `selectedCategory` 0, and the user taps the food tab. The listener numbered 2 ends up calling `selectCategory(3, foodTab, list)`. 3 differs from 0, so `selectedCategory` becomes 3 and the adapter gets the list. People, food, animals, plants and symbols are cleared, and foodTab gets 2131230849. Under the new lines the listener is still numbered 2, because foodTab is at index 1. The same call happens, the loop clears the same five views, and foodTab gets `ACTIVE_TAB_BACKGROUND`, which is the same 2131230849.

Now a second tap on food. `selectCategory(3, ...)` hits `category == selectedCategory` and returns early in both versions, so nothing is cleared or highlighted. A tap on the people tab calls `selectCategory(0, peopleTab, ...)` and, on first use, also returns early, as the header comment already describes. None of that logic is touched. The comment above the clearing loop still holds in substance: all five text tabs are cleared, recentTab is not. I'll reword it to point at `categoryTabs`.

A test should pin the listener numbering and the highlight exclusivity. Construct the view, then invoke each tab's click listener and check that each lands on the same `selectCategory` arguments as before. After any switch, exactly one of the five text tabs should carry the active background and recentTab's background should be untouched. A repeated tap on the current category should leave both the adapter items and the backgrounds unchanged. With the array in place, a future tab is added in one spot and picks up both registration and clearing automatically. The test would catch a misordered insertion, because the ids would shift.

@@ -24,12 +24,19 @@
 import java.util.ArrayList;
 
 public final class EmojiPickerView extends OverlayPanel {
+    private static final int ACTIVE_TAB_BACKGROUND = 2131230849;
+
     public final View recentTab;
     public final TextView peopleTab;
     public final TextView foodTab;
     public final TextView animalsTab;
     public final TextView plantsTab;
     public final TextView symbolsTab;
+    /**
+     * The five text tabs in listener order: entry i is registered with EmojiCategoryListener id
+     * i + 1 (recentTab alone uses id 0) and every entry is cleared by selectCategory.
+     */
+    private final TextView[] categoryTabs;
     public final MultiAdapter emojiAdapter;
     public ValueCallback selectCallback;
     /**
@@ -46,11 +53,12 @@
         RecyclerView emojiList = (RecyclerView) findViewById(2131362303);
 
         this.recentTab = findViewById(2131362060);
-        this.peopleTab = (TextView) findViewById(2131362503);
-        this.foodTab = (TextView) findViewById(2131362511);
-        this.animalsTab = (TextView) findViewById(2131362518);
-        this.plantsTab = (TextView) findViewById(2131362513);
-        this.symbolsTab = (TextView) findViewById(2131362507);
+        this.peopleTab = findTab(2131362503);
+        this.foodTab = findTab(2131362511);
+        this.animalsTab = findTab(2131362518);
+        this.plantsTab = findTab(2131362513);
+        this.symbolsTab = findTab(2131362507);
+        this.categoryTabs = new TextView[] {peopleTab, foodTab, plantsTab, animalsTab, symbolsTab};
 
         ActionDispatcher actionDispatcher = new ActionDispatcher(17, this);
         this.emojiAdapter = new MultiAdapter(1, actionDispatcher);
@@ -64,11 +72,9 @@
         emojiAdapter.setItems(EmojiCatalog.defaultEmojis());
 
         this.recentTab.setOnClickListener(new EmojiCategoryListener(this, 0));
-        this.peopleTab.setOnClickListener(new EmojiCategoryListener(this, 1));
-        this.foodTab.setOnClickListener(new EmojiCategoryListener(this, 2));
-        this.plantsTab.setOnClickListener(new EmojiCategoryListener(this, 3));
-        this.animalsTab.setOnClickListener(new EmojiCategoryListener(this, 4));
-        this.symbolsTab.setOnClickListener(new EmojiCategoryListener(this, 5));
+        for (int i = 0; i < categoryTabs.length; i++) {
+            categoryTabs[i].setOnClickListener(new EmojiCategoryListener(this, i + 1));
+        }
     }
 
     public final void selectCategory(int category, View activeTab, ArrayList emojis) {
@@ -79,14 +85,16 @@
         }
         selectedCategory = category;
         emojiAdapter.setItems(emojis);
-        // All five text tabs are cleared and only the active one is highlighted; recentTab is not
-        // among the cleared tabs.
-        peopleTab.setBackgroundResource(0);
-        foodTab.setBackgroundResource(0);
-        animalsTab.setBackgroundResource(0);
-        plantsTab.setBackgroundResource(0);
-        symbolsTab.setBackgroundResource(0);
-        activeTab.setBackgroundResource(2131230849);
+        // All five text tabs in categoryTabs are cleared and only the active one is highlighted;
+        // recentTab is not among the cleared tabs.
+        for (TextView tab : categoryTabs) {
+            tab.setBackgroundResource(0);
+        }
+        activeTab.setBackgroundResource(ACTIVE_TAB_BACKGROUND);
+    }
+
+    private TextView findTab(int id) {
+        return (TextView) findViewById(id);
     }
 
     public final void setSelectAction(ValueCallback valueCallback) {
